A JDBC function exposes its arguments only through ten separately numbered getters, each of which may return null. Code that needs them all must call every getter and filter out the unset ones. Offer the set arguments together, in order, without breaking existing implementations or callers.

The interface gives each argument its own accessor, up to getFunctionArg10, and its comment says the result can be null. Nothing returns the arguments as a group. Anyone who wants to count them, print a signature or compare them with an actual call has to spell out ten calls and ten null checks, and a forgotten slot goes unnoticed. I want that knowledge of the slots kept next to the getters themselves.

I am adding getFunctionArgs as a default method built on the existing getters. An abstract method would force a change on JDBCFunctionImpl, which implements this interface and already supplies all ten numbered getters, so the default works there as it stands. Replacing the numbered getters would break that class for no gain. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

The main decision is what to do with unset slots. I leave nulls out, so the size of the list is the number of arguments that are set. A function with "string" in slot 1, "length" in slot 2 and null elsewhere offers only ten separate results today; the new method gives a list of "string" and "length". If slot 1 is "a", slot 2 is null and slot 3 is "b", the list is "a", "b", so an index does not always equal the slot number minus one. The comment says that unset arguments are left out, and the numbered getters remain for anyone who needs the exact slot. An empty string is not null and is kept.

With no argument set the result is an empty list, never null, and each call builds a fresh list, so a caller can alter it without touching the entry. ValidatorImpl reads the minimum argument count and the var arg value, and neither accessor changes. A test should pin down all ten slots filled in order, with the tenth after the ninth, a gap in the middle, and no arguments at all.

@@ -1,4 +1,8 @@
 package com.zaldetra.arsys.server.domain.ebo.jdbc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zaldetra.arsys.domain.entry.EntryBackedObject;
 import com.zaldetra.arsys.domain.value.DataType;
@@ -99,6 +103,23 @@
     public String getFunctionArg10();
 
     /**
+     * Retrieve the arguments of function that are set, in order from 1 to 10.
+     * Arguments that are <code>null</code> are left out.
+     * @return Argument Names; Can be empty, never <code>null</code>
+     */
+    public default List<String> getFunctionArgs() {
+        List<String> args = new ArrayList<String>();
+        for (String arg : Arrays.asList(getFunctionArg1(), getFunctionArg2(), getFunctionArg3(),
+                getFunctionArg4(), getFunctionArg5(), getFunctionArg6(), getFunctionArg7(),
+                getFunctionArg8(), getFunctionArg9(), getFunctionArg10())) {
+            if (arg != null) {
+                args.add(arg);
+            }
+        }
+        return args;
+    }
+
+    /**
      * Retrieve the Is Var Arg.
      * @return IsVarArg; Can be <code>null</code>
      */
